The landscape split view is loosely tied to the list beside it. A pane left in the fragment manager is reused whatever list it was built for, so switching to another volume with the same media type can show the old volume's media and page it with the new list's indices. When no file system or view model is available, the half-width split layout still appears beside an empty container. Using keys in the pane never brings the list along. The pane should always belong to its list, split layout should appear only when a pane can be shown, and the list should keep the shown item in view.

Today onCreateView settles splitScreen from three things only: landscape orientation, a type mask of exactly 1, and the "sideBySide_" preference for that mask, which defaults to true when screenWidthDp is at least 960. It then calls super.onCreateView, which inflates fragment_media_split or fragment_main through getLayoutRes and later reaches createGridLayoutManager or initLayoutManager. Both branch on splitScreen, and in split mode initLayoutManager narrows the list to half the real display width.

Only after that does it look for a pane by the tag "mediaSplit" and fetch the view model from MainActivity. It creates a pane only if the view model is non-null and getFileSystem2 returns something. The existing comment admits the consequence: if getFileSystem2 returns null, splitScreen stays true but no pane exists. The list is then squeezed to half the screen next to an empty container_secondary, which is the worst of both layouts. The same happens when getVolumeViewModel returns null, because the whole pane block sits inside the mediaItem null check.

The second weakness is the reuse rule. Any fragment found under "mediaSplit" is kept whenever splitScreen is true, with no check of what it was built for. MediaDetailFragment.newInstance is given the file system index, the hex size and the type mask, so a pane is specific to one list. If the user moves from file system 0 to file system 1 while staying in split mode for mask 1, nothing in this code removes the old pane, so the new list reuses it. selectItem then calls pager.setCurrentItem with an index from the new list on a pager that shows the old list's media.

The third gap is keyboard use. onKeyUp simply forwards to the pane and returns its answer. selectItem passes a list index straight to pager.setCurrentItem, so pager pages and list rows share indices. Yet when a key moves the pane's pager, probably by paging left or right, the list stays wherever it was scrolled and can leave the shown item far off screen.

For ownership I want the pane to say which list it belongs to. I could compare the arguments newInstance writes, but their keys live in MediaDetailFragment and I would have to guess them. It is cleaner to write one extra string argument of my own under a new key, built from getFsIndex and getFileTypeMask. The fragment manager keeps arguments with a fragment across recreation, so after a rotation the restored pane still carries its owner and is recognised. A pane restored from state saved before this change has no such argument, so it counts as foreign and is replaced once, which is harmless. I also thought about putting the owner into the tag itself, but then the lookup could no longer find a foreign pane to remove it, and the single well-known tag is what the reconciliation is built around. I keep "mediaSplit" and pull it into a constant used for both lookup and add.

The removal condition widens from "not split" to "not split, or not ours". The transaction is still a plain commit, and splitFragment is cleared right away. The add of a replacement is committed afterwards on the same manager, so the queued removal runs before the add even though both share the tag.

For the empty-container case, the split decision has to know before super.onCreateView whether a pane can be shown. That means looking up the view model and the file system first. I could simply move the assignment of mediaItem up, but getViewModel returns mediaItem, and super.onCreateView may well call it. Changing what the superclass sees during its own setup is a risk I do not need to take. So I fetch the view model into a local before super.onCreateView and still assign this.mediaItem at the original point after it. getFileSystem2 is called only when split is supported and preferred and the view model exists. splitScreen becomes "that file system is non-null", and the same local is later handed to newInstance. This also removes the inner null check in the creation branch, since in split mode the file system is known to exist.

That change has a side effect on the options menu. Its check mark mirrors splitScreen, and the toggle stores the inverse of the check mark. Suppose the preference is true but no file system is available. splitScreen would now be false, the check would show off, and tapping the toggle would store true again, leaving the user unable to switch the preference off. So the check mark reads the stored preference instead. When a pane can be shown the two agree, so nothing changes in the normal case. To keep onCreateView and the menu from drifting apart, the landscape-and-mask-1 test and the preference read become small helpers used by both, and the "sideBySide_" prefix becomes a constant. The stored key stays exactly "sideBySide_" plus the mask, so saved preferences keep working.

For keys, onKeyUp still returns false without a pane and otherwise still returns whatever the pane returns. When the pane consumed the key and its pager exists, the list scrolls to the pager's current item. I route this through a helper that ignores negative positions and positions at or beyond the adapter's item count, and then calls recyclerView.scrollToPosition. For the linear and grid managers this scrolls only as far as needed and leaves an already visible row in place. I considered handling arrow keys in the list fragment itself and driving the pager from here, but the pane already owns key handling, and duplicating it would make the two disagree. Following the pager after the fact keeps a single source of truth.

Two examples. First, landscape, mask 1, preference true, and getFileSystem2 returning null. Today splitScreen is true, fragment_media_split is inflated, the list takes half the width and no pane is added. With the new lines splitScreen is false, fragment_main and the normal layout manager are used, selectItem opens items through MainActivity, and the menu check shows the stored true. Second, split mode on file system 1 with a "mediaSplit" pane left over from file system 0. Today that pane is kept and paged by file system 1's indices. Now its owner string differs from this list's, so it is removed and a new pane for file system 1 is added under the same tag.

Edge cases. A null getArguments on a freshly built pane is handled by creating and setting a bundle, which is allowed because the pane is not yet added. A null pager is skipped. If getVolumeViewModel returns null, splitScreen is false and any leftover pane is removed, where before it could linger beside a split layout. The comments on splitScreen and splitFragment, and the one above pane creation that described the pane-less split case, have to be rewritten, because that case no longer exists.

A test should pin down that a foreign or unmarked pane under "mediaSplit" is replaced while a matching one is reused. It should check that splitScreen is false when getFileSystem2 or the view model is null even with the preference on, and that the menu check follows the preference. It should also check that onKeyUp returns the pane's result and scrolls the list to the pager's position only when the key was consumed.

@@ -63,14 +63,32 @@
 
     /**
      * Set at the start of onCreateView, before super.onCreateView runs, because the layout
-     * resource and layout-manager choices all branch on it.
+     * resource and layout-manager choices all branch on it. It is true only when split mode is
+     * wanted and a pane can actually be shown, that is when a view model and a file system exist.
      */
     public boolean splitScreen;
     /**
      * After onCreateView this is null whenever splitScreen is false, because a leftover pane is
-     * removed there; it can also stay null in split mode when no file system is available.
+     * removed there; in split mode it is always a pane created for this fragment's file system
+     * index and type mask.
      */
     public MediaDetailFragment splitFragment;
+
+    /**
+     * Tag under which the split pane is kept in the parent fragment manager.
+     */
+    private static final String SPLIT_TAG = "mediaSplit";
+
+    /**
+     * Argument key under which a split pane records the file system index and type mask it was
+     * created for, so that a pane left over from another list is not reused.
+     */
+    private static final String ARG_SPLIT_OWNER = "mediaSplitOwner";
+
+    /**
+     * Prefix of the per-type split-screen preference; the type mask is appended.
+     */
+    private static final String PREF_SIDE_BY_SIDE = "sideBySide_";
 
     @Override
     public final int getLayoutRes() {
@@ -199,6 +217,22 @@
         }
     }
 
+    /**
+     * Brings the list row at the given position into view, scrolling only as far as the layout
+     * manager needs; positions outside the adapter are ignored.
+     */
+    private void scrollListTo(int position) {
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position >= listAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public final String getTitle2() {
         // One title key per type mask, for example "media_1" for mask 1.
@@ -226,14 +260,55 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Split mode is offered only in landscape and only for type mask exactly 1; onCreateView and
+     * the options menu both use this test.
+     */
+    private boolean isSplitScreenSupported() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getFileTypeMask() == 1;
+    }
+
+    /**
+     * The stored split-screen preference for this type mask; it defaults to true only when the
+     * screen is at least 960 dp wide.
+     */
+    private boolean isSplitScreenPreferred() {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_SIDE_BY_SIDE + getFileTypeMask(),
+                        getResources().getConfiguration().screenWidthDp >= 960);
+    }
+
+    /**
+     * Identifies the list a split pane belongs to by file system index and type mask.
+     */
+    private String getSplitOwner() {
+        return getFsIndex() + ":" + getFileTypeMask();
+    }
+
+    /**
+     * A pane belongs to this list only when its arguments carry this list's owner string; panes
+     * without that argument are treated as foreign.
+     */
+    private boolean isOwnSplitPane(@NonNull MediaDetailFragment pane) {
+        final Bundle arguments = pane.getArguments();
+        return arguments != null && getSplitOwner().equals(arguments.getString(ARG_SPLIT_OWNER));
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // Returns false, meaning the key was not consumed, when there is no pane to forward to.
-        if (splitFragment != null) {
-            return splitFragment.onKeyUp(keyCode, event);
-        } else {
+        final MediaDetailFragment splitFragment = this.splitFragment;
+        if (splitFragment == null) {
             return false;
         }
+        final boolean handled = splitFragment.onKeyUp(keyCode, event);
+        // A key the pane consumed may have moved its pager; pager pages and list rows share
+        // indices, as selectItem relies on, so the list follows to keep the shown item in view.
+        if (handled && splitFragment.pager != null) {
+            scrollListTo(splitFragment.pager.getCurrentItem());
+        }
+        return handled;
     }
 
     @Override
@@ -246,12 +321,13 @@
         showFavoriteIcon(menu, this.mediaItem);
 
         // The split-screen toggle is offered only in landscape and only for mask exactly 1, the
-        // same conditions onCreateView requires, and its check mark mirrors the current mode.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                getFileTypeMask() == 1) {
+        // same conditions onCreateView requires. Its check mark mirrors the stored preference
+        // rather than the current mode, so that toggling always flips that preference even when
+        // no pane can be shown for lack of a view model or file system.
+        if (isSplitScreenSupported()) {
             MenuItem splitScreenItem = menu.findItem(R.id.menuSplitScreen);
             splitScreenItem.setVisible(true);
-            splitScreenItem.setChecked(splitScreen);
+            splitScreenItem.setChecked(isSplitScreenPreferred());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -282,14 +358,22 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        final MainActivity activity = (MainActivity) getActivity();
+        // The view model is selected by type mask and file system index and cast to ScanViewModel.
+        // It is looked up here so that split mode can depend on it, but it is stored in mediaItem
+        // only after super.onCreateView.
+        @SuppressWarnings("rawtypes")
+        final ScanViewModel viewModel = (ScanViewModel) activity.getVolumeViewModel(getFileTypeMask(), getFsIndex());
+
         // Split mode needs landscape, mask 1 and the "sideBySide_1" preference; that preference
         // defaults to true only when the screen is at least 960 dp wide, so a 1024 dp landscape
-        // tablet starts split and a 700 dp phone does not.
-        splitScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && getFileTypeMask() == 1
-                && androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean("sideBySide_" + getFileTypeMask(),
-                        getResources().getConfiguration().screenWidthDp >= 960);
+        // tablet starts split and a 700 dp phone does not. It further needs a view model and a
+        // file system, because without them no pane can be shown and the half-width list would
+        // sit beside an empty container.
+        final IFileSystem splitFs = isSplitScreenSupported() && isSplitScreenPreferred() && viewModel != null
+                ? getFileSystem2()
+                : null;
+        splitScreen = splitFs != null;
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         viewPresenter = createViewPresenter();
@@ -302,20 +386,21 @@
 
         FragmentManager fragmentManager = getParentFragmentManager();
         // Looking up by tag lets a pane that is still in the fragment manager be reused, so the
-        // add below runs only when none is found.
-        splitFragment = (MediaDetailFragment) fragmentManager.findFragmentByTag("mediaSplit");
-        // A pane left in the fragment manager while split mode is now off is removed with
-        // commit. The removal runs asynchronously, after splitFragment is cleared.
-        if (!splitScreen && splitFragment != null) {
+        // add below runs only when none is found. Only a pane created for this file system index
+        // and type mask is reused; one left over from another list would show that list's media
+        // and be paged by this list's indices.
+        splitFragment = (MediaDetailFragment) fragmentManager.findFragmentByTag(SPLIT_TAG);
+        // A pane left in the fragment manager while split mode is now off, or one that belongs to
+        // another list, is removed with commit. The removal runs asynchronously, after
+        // splitFragment is cleared, and is queued ahead of the add of a replacement below.
+        if (splitFragment != null && (!splitScreen || !isOwnSplitPane(splitFragment))) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(splitFragment);
             transaction.commit();
             splitFragment = null;
         }
 
-        final MainActivity activity = (MainActivity) getActivity();
-        // The view model is selected by type mask and file system index and cast to ScanViewModel.
-        this.mediaItem = (ScanViewModel) activity.getVolumeViewModel(getFileTypeMask(), getFsIndex());
+        this.mediaItem = viewModel;
         if (this.mediaItem != null) {
             final ScanViewModel mediaItem = this.mediaItem;
             final Application application = mediaItem.getApplication();
@@ -325,18 +410,22 @@
                     DateRangeFilter.NO_SORT,
                     new com.google.android.gms.internal.measurement.u_2(suffixes, application),
                     SuffixFilter.caseMatcher);
-            // The pane receives the file system size as a hex string; if getFileSystem2 returns
-            // null, splitScreen stays true but no pane exists, so selection falls back to
-            // MainActivity.
+            // The pane receives the file system size as a hex string. splitScreen is true only
+            // when splitFs was found, so in split mode a pane always exists after this point.
             if (splitScreen && splitFragment == null) {
-                IFileSystem fs = getFileSystem2();
-                if (fs != null) {
-                    splitFragment = MediaDetailFragment.newInstance(getFsIndex(),
-                            Long.toHexString(fs.getSize()), getFileTypeMask(), -2, false);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.container_secondary, splitFragment, "mediaSplit");
-                    transaction.commit();
+                splitFragment = MediaDetailFragment.newInstance(getFsIndex(),
+                        Long.toHexString(splitFs.getSize()), getFileTypeMask(), -2, false);
+                // The owner is recorded in the pane's arguments, which the fragment manager keeps
+                // with the pane across recreation, so a later onCreateView can recognise it.
+                Bundle arguments = splitFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    splitFragment.setArguments(arguments);
                 }
+                arguments.putString(ARG_SPLIT_OWNER, getSplitOwner());
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.container_secondary, splitFragment, SPLIT_TAG);
+                transaction.commit();
             }
         }
         return root;
@@ -361,7 +450,7 @@
             // through to the superclass instead of returning true.
             androidx.preference.PreferenceManager.getDefaultSharedPreferences(getContext())
                     .edit()
-                    .putBoolean("sideBySide_" + getFileTypeMask(), !item.isChecked())
+                    .putBoolean(PREF_SIDE_BY_SIDE + getFileTypeMask(), !item.isChecked())
                     .apply();
             getMainActivity().onSectionSelected(MainActivity.findSectionByType(getFileTypeMask()), getFsIndex());
         }
